WrapContentViewPager ignores every touch, so its pages can only be changed from code. Screens whose pages are plain siblings have no way to let the user swipe between them. Please add an opt-in `enableSwipe` property, settable from code and off by default, so existing pagers keep behaving as they do now. While swiping is on, the pager's height must still suit its pages: with `enableAnimation` on it should move gradually with the finger between the two pages' heights, and with it off it should take the new page's height once that page is selected.

Both touch handlers return false unconditionally, so the pager never starts or handles a drag, and the comment above them says that pages change only through code. That is a sensible default for a pager that steps through screens, but it is a hard-wired one. A screen that wants ordinary swiping has no setting to reach for.

The bottom sheets and the adapter that work with this class probably rely on the user not being able to drag between their pages, for instance where a page is only meant to appear after a tap. So the new property has to start as false, and with false both handlers must keep answering false for every event. I make `enableSwipe` a plain public `var` next to `enableAnimation`. An XML attribute would need a styleable entry declared in resources, which is a separate matter, so the property is set from code only.

Handing events to the `ViewPager` superclass is the easy half. The harder half is the height, which is the whole purpose of this class. Today `pageChangeListener` does nothing in `onPageScrolled` and only acts in `onPageSelected`. With a finger drag, selection normally comes on release, so a taller neighbour would slide in cut off at the current page's height and only then start growing.

Take page 0 at 300 px and page 1 at 500 px, with animation on. If I only forwarded touches, dragging to an offset of 0.4 would leave the pager at 300, because `onPageScrolled` is empty, and the climb to 500 would begin after release. With the new `trackSwipeHeight` the same offset gives 300 + 200 * 0.4, which is 380, so the pager is already partly open while the finger moves.

The reverse direction needs no special case. Dragging from page 1 back to page 0, `ViewPager` reports position 0 with an offset that falls from near 1 to 0. At 0.75 the interpolation gives 450, and at 0 it gives exactly 300. The callback always names the left-hand page of the pair, so looking up `position` and `position + 1` covers both directions.

The tracking must apply to finger swipes and not to a smooth scroll started by `setCurrentItem`, since that already has its own timed animation and callers should see no difference there. The scroll states separate the two: a touch drag passes through `SCROLL_STATE_DRAGGING`, whereas a scroll from code goes straight to settling. So `isSwiping` turns on at dragging, stays on through settling, and turns off at idle. While it is set, `onPageSelected` leaves the height alone, because otherwise the animator and the scroll callback would both write `layoutParams.height` in the same frames.

If the user grabs the pager while a timed animation is still running, the same conflict appears from the other side. I cancel `heightAnimator` at the moment dragging starts. The height may then step slightly from the animator's last value to the interpolated one, which I accept, since the two follow different curves and the finger should win.

On idle I call `animateToPage(currentItem)`, which is the old body of `onPageSelected` moved into a function so that both paths share it, including the check for a detached pager. After an ordinary swipe the last scroll callback has offset 0, so the pager should already be at the target and there is nothing left to animate. It matters when a swipe is cut short, for example by an immediate `setCurrentItem` during settling: the selection is ignored while `isSwiping` is set, and the idle step then brings the height to the right page.

A neighbour may be absent, because the adapter has not created it or because the pager stands on its last page. In that case the tracker uses the left-hand page's own height, and if even that one is missing it writes nothing and keeps the previous value. I round the result instead of truncating it, so a float offset a hair away from a whole page does not leave the pager one pixel short.

Turning `enableSwipe` off in the middle of a gesture needs thought. If the handlers read the property on every event, the superclass would see the start of a drag and never its end, leaving the pager resting between two pages. I therefore latch the answer in `gestureCanSwipe` on `ACTION_DOWN`, and the whole gesture follows it. A change to the property takes effect from the next touch, and the KDoc says so.

Turning `enableAnimation` off during a swipe is the matching case. The listener is removed at that point, so it would never hear the idle state, and `isSwiping` would stay true and swallow selections if animation came back on later. The setter now clears the flag and sends the height to the current page, so it does not stay at an in-between value.

With `enableAnimation` off the listener is not registered at all, and I want to keep that meaning: no gradual heights. The header says `onMeasure` takes its height from the current page, but a selection on its own does not guarantee a layout pass when the neighbouring page is already attached. So `onTouchEvent` compares `currentItem` before and after the superclass call and requests a layout if it changed. In the example, releasing on page 1 takes the pager from 300 to 500 in one step, provided its own height is still wrap-content. A pager with a fixed height keeps it, which is right when nobody asked for animation.

I considered one alternative, leaving `onPageScrolled` empty and starting the timed animation earlier, as soon as the drag passes half-way. It would still be unrelated to the finger's speed and would have to reverse if the user went back. Interpolating costs up to two child measurements per scroll callback, but it has no state to unwind and always agrees with what is on screen. It also writes the height the way the class already does, through `layoutParams` and `requestLayout`.

A test should pin the default first: with `enableSwipe` untouched, both handlers return false and a drag leaves `currentItem` as it was. With swiping and animation on and pages of 300 and 500, a drag to offset 0.5 should leave `layoutParams.height` at 400, and a completed swipe should end at 500. A drag that is let go early should come back to 300. Two more are worth having: switching `enableSwipe` off mid-drag still lets the pager settle on a page, and a `setCurrentItem` after a finished swipe animates over the configured duration as before.

@@ -3,8 +3,8 @@
  * page or a fixed size. onMeasure finds the current page through a reflected layout-params field,
  * measures it with measureChild and passes its height on to ViewPager as an exact size. When
  * enableAnimation is on, a page-change listener runs a ValueAnimator that writes interim heights
- * into the pager's layoutParams. Touch handling is switched off, so the user cannot swipe between
- * pages.
+ * into the pager's layoutParams. Touch handling is switched off unless enableSwipe is set; during
+ * a swipe with enableAnimation on, the height follows the scroll offset instead of the animator.
  */
 package com.belmerix.news.lib.view
 
@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.belmerix.news.lib.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A [ViewPager] that measures children depending on their height
@@ -27,25 +28,41 @@
      */
     private var heightAnimator: ValueAnimator? = null
     /**
-     * Registered only while enableAnimation is true; it reacts only to page selection, which it
-     * turns into a height animation.
+     * The value of enableSwipe when the current touch gesture began; it holds for the whole gesture.
+     */
+    private var gestureCanSwipe = false
+    /**
+     * True from the start of a drag until the pager is idle again, while the height is tracked.
+     */
+    private var isSwiping = false
+    /**
+     * Registered only while enableAnimation is true. It turns a page selection into a height
+     * animation, except during a swipe, when the height follows the scroll offset.
      */
     private val pageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isSwiping) {
+                trackSwipeHeight(position, positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // A detached pager has no layout pass to animate, so selections made then are ignored.
-            if (!isAttachedToWindow) {
-                return
-            }
-            // The animation starts from the pager's current height; if no attached child has that
-            // position, nothing happens.
-            findViewByPosition(position = position)?.let { childView ->
-                measureChild(childView)
-                animateHeight(childView, startHeight = height, endHeight = childView.measuredHeight)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            // During a swipe the scroll callbacks already set the height.
+            if (!isSwiping) {
+                animateToPage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == SCROLL_STATE_DRAGGING && gestureCanSwipe) {
+                heightAnimator?.cancel()
+                isSwiping = true
+            } else if (state == SCROLL_STATE_IDLE && isSwiping) {
+                // Covers swipes that were cut short before the height reached its target.
+                isSwiping = false
+                animateToPage(currentItem)
+            }
+        }
     }
 
     /**
@@ -59,8 +76,18 @@
                 addOnPageChangeListener(pageChangeListener)
             } else {
                 removeOnPageChangeListener(pageChangeListener)
-            }
-        }
+                // The listener will not hear the end of a running swipe any more.
+                if (isSwiping) {
+                    isSwiping = false
+                    animateToPage(currentItem)
+                }
+            }
+        }
+    /**
+     * Lets the user swipe between pages. Off by default; a change takes effect with the next touch
+     * gesture.
+     */
+    var enableSwipe = false
     /**
      * Set from XML in init, where it falls back to the platform's short animation time.
      */
@@ -101,6 +128,36 @@
             }
     }
 
+    private fun animateToPage(position: Int) {
+        // A detached pager has no layout pass to animate, so selections made then are ignored.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The animation starts from the pager's current height; if no attached child has that
+        // position, nothing happens.
+        findViewByPosition(position = position)?.let { childView ->
+            measureChild(childView)
+            animateHeight(childView, startHeight = height, endHeight = childView.measuredHeight)
+        }
+    }
+
+    /**
+     * Sets the height between those of the page at position and the one after it. For example,
+     * pages of 300 and 500 px at an offset of 0.4 give 380.
+     */
+    private fun trackSwipeHeight(position: Int, positionOffset: Float) {
+        val page = findViewByPosition(position = position) ?: return
+        measureChild(page)
+        val pageHeight = page.measuredHeight
+        var nextHeight = pageHeight
+        findViewByPosition(position = position + 1)?.let { nextPage ->
+            measureChild(nextPage)
+            nextHeight = nextPage.measuredHeight
+        }
+        layoutParams.height = (pageHeight + (nextHeight - pageHeight) * positionOffset).roundToInt()
+        requestLayout()
+    }
+
     /**
      * Returns the first non-decor child whose stored page position equals the argument, or null if
      * there is none.
@@ -201,12 +258,32 @@
     }
 
     /**
-     * Returning false from both touch handlers means the pager never starts or handles a drag.
-     * Pages change only through code, such as setting currentItem.
-     */
-    override fun onInterceptTouchEvent(event: MotionEvent?) = false
-
-    override fun onTouchEvent(event: MotionEvent?) = false
+     * Unless enableSwipe was on when the gesture began, both touch handlers return false, so the
+     * pager never starts or handles a drag and pages change only through code.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        // Decided once per gesture, so a drag that has started is always finished.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureCanSwipe = enableSwipe
+        }
+        return gestureCanSwipe && super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !gestureCanSwipe) {
+            return false
+        }
+        val previousItem = currentItem
+        val handled = super.onTouchEvent(event)
+        // Without animation nothing else asks onMeasure to pick up the new page's height.
+        if (!enableAnimation && currentItem != previousItem) {
+            requestLayout()
+        }
+        return handled
+    }
 
     /**
      * This block comes after the property initializers. So pageChangeListener already exists when
